On fast drags the game only ever learns the latest finger position of each move event. Android batches the intermediate samples it collected since the previous event into the move event's history, and the view discards them. Anything that traces the finger path, such as drawing or swipe gestures, gets a coarse, jumpy path. I want an opt-in setting on the view, `setForwardHistoricalMoves`, that hands those batched positions to the game as ordinary moves, oldest first, before the current one. It must stay off by default so existing input handling keeps behaving exactly as it does now.

Right now `onTouchEvent` copies the id and the current x and y of every pointer in the event into the reused `pointerIds` and `pointerCoords` arrays. It then makes at most one `game.input` call, with a code chosen from the masked action. For `ACTION_MOVE` that call uses code 2 and the positions from `event.getX` and `event.getY`, which are the newest sample only. Android coalesces moves that arrive between frames into one `MotionEvent` and keeps the older samples in its history (`getHistorySize`, `getHistoricalX`, `getHistoricalY`). The view never reads that history, so those points never reach the game.

Take a move event for one pointer whose history holds (10, 10) and (12, 12) and whose current position is (15, 15). Today the game receives one move, with coordinates 15 and 15. With the new setting on, it receives three code-2 calls: first (10, 10), then (12, 12), then (15, 15). Each call carries the same pointer id and a pointerCount of 1. With the setting off, which is the default, the game again receives only the (15, 15) call.

I make this an option rather than always on because the game's input handling may assume one move call per touch event. Some games probably tie movement to frame-rate work or treat each move as a step. Quietly multiplying the calls could change gameplay. A boolean field, `forwardHistoricalMoves`, with a public setter keeps what `RwActivity` and the test get today unchanged, since neither of them calls the setter. I add a sentence to the header comment and a short comment on the setter so the contract stays documented next to the existing explanation of the arrays.

I also considered adding a new input code for historical samples. That would need the game side to learn a new code, and a batched sample is just a move, so code 2 is the honest value. Allocating separate arrays per sample would go against the stated reason for reusing `pointerIds` and `pointerCoords`. So the history loop writes into the same arrays.

The pointer ids never change between the history samples of one move event; Android guarantees that a batch shares its pointer set. The id array filled before the switch therefore stays valid, and only the coordinates need rewriting for each history index. The earlier fill loop writes slot `pointerCount` from `pointerIndex`, and the two counters advance together. That means slot i is pointer index i, and I can index `getHistoricalX(pointerIndex, historyIndex)` directly with 0 through `pointerCount - 1`. Once the history calls are done, the arrays hold the last historical sample. I rewrite the current `getX` and `getY` values before the final call so that the final call still reports the newest position, exactly as it does today.

Edge cases: a move event with a history size of 0 skips the inner calls entirely, and the restore loop writes back the values that were already there. In that case the output matches the option being off. Down, up, pointer-down, pointer-up and cancel events are untouched. Their history is normally empty anyway, and their one-call behaviour is something the game already relies on. The existing 16-pointer capacity of the arrays is an unrelated limit, and I leave it alone.

Threading looks fine. `onTouchEvent` runs on the UI thread, and the setter will be called from activity code on the same thread, so a plain field is enough. Because the game still gets its calls synchronously from `onTouchEvent`, the GL thread sees nothing new beyond more input calls.

A test should build a move event with `MotionEvent.obtain` and extend it with `addBatch`, which is probably the simplest way to put samples into the history. It should first check that with the option off the game sees a single code-2 call with the current coordinates. Then it should check that, after `setForwardHistoricalMoves(true)`, the game sees the batched positions in order followed by the current one, and that `onTouchEvent` still returns true. The existing two-pointer test in `GameTest` uses no batches, so its expectations stay as they are.

@@ -3,7 +3,8 @@
  * GameRenderer. Each touch event is copied into reused pointer-id and coordinate arrays and
  * forwarded to the game with an action code. The game gets every pointer in the event, not only
  * the one that changed, and must read just the first pointerCount entries, since older values stay
- * in the arrays.
+ * in the arrays. Optionally, move events also forward the positions Android batched into their
+ * history, oldest first, as separate move inputs before the current one; this is off by default.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     private int[] pointerIds;
     private float[] pointerCoords;
+
+    private boolean forwardHistoricalMoves;
 
     public GameSurfaceView(Context context, RwGame game,
                              String assetPath, String savePath) {
@@ -48,6 +51,13 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 
         setRenderer(renderer);
+    }
+
+    // When enabled, each move event first forwards the positions Android batched since the
+    // previous event, oldest first, before the current positions. Off by default, so the game
+    // receives one move input per event.
+    public final void setForwardHistoricalMoves(boolean forward) {
+        this.forwardHistoricalMoves = forward;
     }
 
     // Input codes passed to the game: 4 = touch start, 5 = touch end, 2 = move, 7 = cancel.
@@ -80,6 +90,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Pointer ids are the same for every batched sample, so only the coordinates are
+                // rewritten per history entry.
+                if (this.forwardHistoricalMoves) {
+                    for (int historyIndex = 0; historyIndex < event.getHistorySize(); historyIndex++) {
+                        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                            this.pointerCoords[(pointerIndex * 2) + 0] = event.getHistoricalX(pointerIndex, historyIndex);
+                            this.pointerCoords[(pointerIndex * 2) + 1] = event.getHistoricalY(pointerIndex, historyIndex);
+                        }
+
+                        this.game.input(2,
+                                         this.pointerIds, this.pointerCoords, pointerCount);
+                    }
+
+                    // The history loop overwrote the current coordinates; restore them.
+                    for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                        this.pointerCoords[(pointerIndex * 2) + 0] = event.getX(pointerIndex);
+                        this.pointerCoords[(pointerIndex * 2) + 1] = event.getY(pointerIndex);
+                    }
+                }
+
                 this.game.input(2,
                                  this.pointerIds, this.pointerCoords, pointerCount);
 
